Setting arguments on InnerScreen is hard to follow. The base setArguments runs twice, but the two calls sit in different methods. The argument is widened to ScreenArguments, only to be cast back unchecked to ARGUMENTS. A local variable named screen also hides the screen property during the rebinding. Please simplify this so that the whole sequence reads in one place, without the needless casts or the shadowed name. Behaviour must not change: the order of calls, the double delivery of arguments, the handling of a null assembly result and the public screen property all stay as they are.

InnerScreen.setArguments passes the arguments to the base class and then calls rebind. That method assembles the child from screenClass, stores it in the screen property, takes over its presenter, view and interactor, binds to the module, calls setScreen on the child's three parts, and finally calls the base setArguments again. The double delivery is deliberate, since the comment in setArguments says so. However, the two deliveries are split across two methods, and each method needs a comment to explain its half. Someone reading only setArguments sees one base call and has to open rebind to find the other.

The split also creates the cast problem. setArguments already holds a value of type ARGUMENTS, and it casts that value to ScreenArguments, which is the declared bound of ARGUMENTS, so the cast does nothing. rebind then has only a ScreenArguments and must cast it back to ARGUMENTS unchecked. That second cast is hidden under the same UNCHECKED_CAST suppression as the casts on the child's parts. Those casts are unavoidable, because the child has the type Screen<*, *, *, *, *>, whereas the one on the arguments exists only because the type was thrown away one call earlier.

I want setArguments to own the sequence: base call, assembly, storing the child, adoption, base call again. The helper then has one job, which is to take over a given child, so I name it adopt and give it the child instead of the arguments. With args staying ARGUMENTS throughout, both argument casts disappear, and the suppression covers only the casts on the module and on the child's parts. Calling the local child also removes the shadowing, so screen always means the property and this.screen is no longer needed.

A smaller option is to change the parameter of rebind to ARGUMENTS and leave the rest alone. That removes the casts, but the two base calls stay in separate methods and the local still hides the property. I also considered casting the whole child once to a Screen with this class's type arguments, in place of three casts on its parts. I reject that because the cast of view to VIEW currently checks against AndroidView at the point of assignment, and a single cast on the erased Screen type could move or lose that check. The casts on the parts therefore stay as they are.

Take arguments A and a screenClass that assembles to a child C. Today the base setArguments receives A, screen becomes C, the three parts are replaced by those of C, bind runs, setScreen is called with C on the presenter, view and interactor in that order, and the base setArguments receives A again. Under the new lines the same calls happen in the same order. The only difference is that the assembly, the storing of the child and the last call are made from setArguments rather than from the helper.

Now take arguments B on a later call where assembleScreenUnsafe returns null. Today rebind returns early, so the base setArguments has run once with B, and screen still holds C. In the new form the early return sits in setArguments itself, after the first base call and before screen is assigned, so B is again delivered once and C stays. If nothing was ever assembled, screen stays null. I move the explanation of this to the screen property, because it describes what that property may hold. The present comment about lifecycle calls skipping the child is true only when there is no child at all.

The name and type of screen must not change. CompetenciesDetailsWrapperView reads it through a cast to InnerScreen and takes the child's view from it, so the property stays a public, nullable var. rebind is private, so replacing it affects no other class.

A test should pin down the order with a recording child: one base delivery before assembly, one after the setScreen calls, and screen pointing at the child by then. A second case should make assembly return null after an earlier success and check that there is a single delivery and that the previous child is kept. The second base call must go through super, because calling the override there would assemble another child each time and recurse, so the comment beside it says this.

@@ -22,31 +22,34 @@
 ( presenter: PRESENTER, view: VIEW, interactor: INTERACTOR )
     : Screen<ROUTER, PRESENTER, VIEW, INTERACTOR, ARGUMENTS>(presenter, view, interactor) {
 
+    // Null until a child is assembled. A later assembly that yields nothing keeps the previous
+    // child here.
     var screen: Screen<*, *, *, *, *>? = null
     abstract val screenClass: Class<out Screen<*, *, *, *, *>>
 
     @Suppress("UNCHECKED_CAST")
-    private fun rebind( arg: ScreenArguments ) {
-        // A null result leaves the previous child in place, or none, so the lifecycle calls below
-        // skip it.
-        val screen = module.assembleScreenUnsafe( screenClass ) ?: return
-        this.screen = screen
-        super.presenter = screen.presenter as PRESENTER
-        super.view = screen.view as VIEW
-        super.interactor = screen.interactor as INTERACTOR
+    private fun adopt( child: Screen<*, *, *, *, *> ) {
+        // The child is star-projected, so screenClass has to name a screen whose parts fit the
+        // type arguments given here.
+        super.presenter = child.presenter as PRESENTER
+        super.view = child.view as VIEW
+        super.interactor = child.interactor as INTERACTOR
         super.bind( module as ScreenModule<ROUTER, *> )
-        screen.presenter.setScreen( screen )
-        screen.view.setScreen( screen )
-        screen.interactor.setScreen( screen )
-        // Calls the base setArguments rather than the override, so rebinding does not recurse.
-        super.setArguments( arg as ARGUMENTS )
+        child.presenter.setScreen( child )
+        child.view.setScreen( child )
+        child.interactor.setScreen( child )
     }
 
     override fun setArguments(args: ARGUMENTS ) {
-        // Arguments reach the current parts first, then reach the adopted parts a second time
-        // after rebind.
+        // Arguments reach the current parts first, then reach the adopted parts a second time.
         super.setArguments(args)
-        rebind( args as ScreenArguments )
+        // Without a new child there is nothing to adopt, so the current parts stay.
+        val child = module.assembleScreenUnsafe( screenClass ) ?: return
+        screen = child
+        adopt( child )
+        // The base setArguments again, not this override, which would assemble another child
+        // and recurse.
+        super.setArguments(args)
     }
 
     override fun showed() {
